When the notice list cannot load its first page, it shows an empty view with a picture and a message. "加载失败，请重试～" invites the user to retry, and the no-network view tells them to check the connection. Yet tapping the picture in either view does nothing. The only way back is a pull-to-refresh that the screen never hints at. The "暂无数据～" view already reloads when its picture is tapped. The failure and offline views should behave the same way, so a user can recover from a failed first load with one tap.

There are three empty views in `loadNotices`. Each inflates `R.layout.rv_empty`, sets an image and a message, and attaches a click listener to the `ImageView`. Only the view for error code 10001 does anything on a tap. Its listener calls `refreshLayout.setRefreshing(true)`, sets `page = 1` and calls `loadNotices()`. The offline view (`R.mipmap.ic_nonet`, "暂无网络，请检查网络连接～") and the page-1 `onError` view (`R.mipmap.nodata`, "加载失败，请重试～") both attach a listener whose `onClick` body is empty. The failure message literally asks for a retry, but the view offers no way to do it. That is the gap.

The fix is to give the two dead listeners the same behaviour as the working one. Copying three statements into each would leave three identical bodies, each with its own comment about why the spinner is switched on first. I prefer to pull that sequence into one small private method, `reloadFirstPage`, and call it from all three listeners. The 10001 listener then does exactly what it does today. The explanation of the spinner lives in one place, and the three views cannot drift apart again.

I considered reusing the `onRefresh` path of the swipe listener instead. That path also posts an `EmptyModel` on the default `EventBus`, and subscribers may treat that event as a manual pull. A tap on an empty view is not a pull, and the existing 10001 tap does not post it, so I keep the new method free of the event. That way no subscriber sees anything new.

Setting `page = 1` in the helper is right for every caller. The adapter only shows an empty view while it has no rows, so a tap can only happen when the list is empty and page 1 is the page that matters. The `onError` retry view is only installed when `page == 1`. On later pages the code already steps `page` back and calls `loadMoreFail`, which keeps the rows and their footer retry, and I leave that alone. The offline view can be installed while `page > 1`, because that branch also decrements the page and fails the footer. But rows exist in that case, so the empty view stays hidden and its listener is unreachable.

Take a first load with no connection today. The toast "请检查网络连接" shows, the no-network view appears, and tapping the picture does nothing. With the change, the tap shows the spinner and calls `loadNotices()` with `page` 1. If the device is still offline, the same branch shows the toast again, inflates a fresh no-network view and calls `setRefreshing(false)`, so the spinner does not hang. If the connection is back, the request goes out, and `onSuccess` on page 1 clears `notices`, appends the rows and stops the spinner.

Now take a first load whose request fails. Today `onError` stops the spinner, installs "加载失败，请重试～", and the tap is dead. Afterwards the tap reloads page 1. A second failure goes through `onError` again with `page == 1` and puts up a new retry view. A success fills the list, and the empty view stops showing because rows exist.

Rapid double taps can send two page-1 requests. Both success handlers take the `page == 1` branch and clear `notices` before adding, so the list ends up with one copy of the rows rather than two. That matches what two quick pulls already do. Only the helper, the three listener bodies and the moved comment change. Request parameters, texts, images and the load-more flow stay as they are.

A test should pin down three things. A tap on the offline picture triggers a new `loadNotices` with page 1. A tap on the page-1 error picture does the same and turns the spinner on. The 10001 picture still reloads exactly as before without posting an `EmptyModel`. A further case should check that a load-more failure on page 2 still decrements the page and leaves the shown rows in place.

@@ -174,10 +174,12 @@
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.ImageNoDate);
             TextView textView = (TextView) emptyView.findViewById(R.id.TextNodata);
             imageView.setImageResource(R.mipmap.ic_nonet);
+            // Tapping the picture tries page 1 again; if still offline this branch runs once more
+            // and stops the spinner.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    reloadFirstPage();
                 }
             });
             textView.setText("暂无网络，请检查网络连接～");
@@ -215,10 +217,11 @@
                             TextView textView = (TextView) emptyView.findViewById(R.id.TextNodata);
                             imageView.setImageResource(R.mipmap.nodata);
                             textView.setText("加载失败，请重试～");
+                            // The message asks for a retry, so a tap on the picture reloads page 1.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    reloadFirstPage();
                                 }
                             });
                             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -269,12 +272,7 @@
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The spinner is shown first so the reload looks like a
-                                        // pull-to-refresh; the handlers of the new request stop it
-                                        // again.
-                                        refreshLayout.setRefreshing(true);
-                                        page = 1;
-                                        loadNotices();
+                                        reloadFirstPage();
                                     }
                                 });
                                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -295,6 +293,18 @@
     }
 
     /**
+     * Reloads from page 1 after a tap on an empty view. Unlike a pull-to-refresh it posts no
+     * EmptyModel; it only reloads the list.
+     */
+    private void reloadFirstPage() {
+        // The spinner is shown first so the reload looks like a pull-to-refresh; the handlers of
+        // the new request, or the offline branch, stop it again.
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        loadNotices();
+    }
+
+    /**
      * Reports one notice as read through a silent callback, so the user sees nothing and a success
      * only writes a log line. The caller has already changed the local read flag, whatever this
      * request returns.
